Let the booking interactor tell its caller what happens to a booking request. Today a request can only be pushed straight into bookingRequestSubject. If the presenter is not subscribed yet, it vanishes silently. If another request is still being posted, the new one goes through as well, so an impatient second tap can book twice. We want a way to submit a booking that delivers it only when someone is listening and nothing is pending, and otherwise says which of the two stood in the way. Direct pushes into the subject must keep working as they do now.

The interactor exposes bookingRequestSubject as a bare PublishSubject, and that field is the only entrance for a booking. onNext on such a subject returns nothing and hands the item to whoever is subscribed at that instant. The class comment already admits the consequence: anything pushed before the presenter subscribes is lost. For a retyped message that is an annoyance; for a booking it means the user believes a request was sent when it was not.

The second gap is next to the first. hasPendingRequest is documented as true while the latest reduced state reports a request being posted, and the class comment says it is read when the presenter saves. Nothing at the point of pushing consults it. The presenter runs the subject through flatMap, which does not hold back a second item while the first is in progress, so two quick submissions probably become two posts. The information needed to prevent that already sits in the same object; it just is not used where requests come in.

I want one package-private method, requestBooking, that takes the three strings, decides, and returns an outcome. A boolean would be shorter, but the two refusals call for different reactions: with a request already under way the screen can simply ignore the tap, while with nobody listening it should probably keep the form and let the user try again. An enum with ACCEPTED, ALREADY_PENDING and NOT_LISTENING says that without the caller having to inspect the subject and the flag itself.

The tempting alternative for the lost request is a subject that replays, such as BehaviorSubject. I reject it for bookings. A replayed item would reach every later subscriber, so a presenter that subscribes again after a completed booking would receive the old request and post it once more. Reporting the miss is safer than storing something with side effects. For the duplicate, filtering inside the stream would need the presenter to change, and it would still leave the caller ignorant that the tap was dropped.

The order of the two checks matters. hasPendingRequest is written from reduced states, so once the presenter's subscription goes away nobody updates it and it can stay true indefinitely. If I looked at the flag first, a screen that lost its presenter in the middle of a post would be told that a request is pending, although nothing is listening any more. Asking bookingRequestSubject.hasObservers() first means the flag is trusted only while the stream that maintains it is presumably alive. hasObservers() is a standard method of the RxJava subject already in use, so no import is needed.

Take a request for "Ana", "ana@example.com", "Tuesday?" with no subscriber. Under the present lines, pushing the input calls onNext, nothing receives it and the caller learns nothing. With requestBooking the result is NOT_LISTENING and no input object is built. Now take the same values with the presenter subscribed and hasPendingRequest true: a direct push delivers a second input, whereas requestBooking returns ALREADY_PENDING and the subscriber sees nothing new. With the flag false it returns ACCEPTED and the subscriber gets exactly one input carrying those three strings.

I keep hasPendingRequest with its single source, the reduced states, rather than also setting it inside requestBooking. Setting it early would close any window between the push and the posted state, but a request that never led to a new state would then leave the flag stuck at true and block every later booking, and the value read on saving would stop matching the reduced state. The guard therefore relies on the presenter reducing the posted state promptly, probably synchronously at the start of the flatMap. That still has to be checked; if a scheduler hop sits in between, two taps inside that gap could both be accepted.

Existing callers must not notice anything. The fragment builds BookingRequestInput itself with three strings, and the presenter reads bookingRequestSubject directly, so the nested class, the field and its type all stay. requestBooking takes its strings in the constructor's order, which lets the fragment move over later without rearranging its arguments. Until it does, its direct pushes remain unguarded, and I want the comment on the subject to say so. The class comment and the one on the flag also need to mention the new reader, since they describe who uses hasPendingRequest and what happens to early pushes.

A test can drive this with a plain interactor and a TestSubscriber on bookingRequestSubject. It should pin all three outcomes, check that a refused request delivers no item, and check that an accepted one arrives once with name, email and message in their places. The case most worth holding down is hasPendingRequest set to true with no subscriber, which must give NOT_LISTENING, because that fixes the order of the checks. One more assertion should show that a direct onNext still reaches the subscriber while the flag is true.

@@ -2,9 +2,10 @@
  * Holds the booking screen's inputs: shop id and name, two repositories, and five subjects that
  * the presenter merges into one state stream. User actions are pushed into the subjects, and a
  * PublishSubject delivers only to current subscribers, so anything pushed before the presenter
- * subscribes is lost. The static methods build fresh partial states for the shared mapping
- * functions. hasPendingRequest is written from each reduced state and read when the presenter
- * saves.
+ * subscribes is lost. requestBooking checks for that, and for a request still being posted, and
+ * tells its caller the outcome. The static methods build fresh partial states for the shared
+ * mapping functions. hasPendingRequest is written from each reduced state and read when the
+ * presenter saves and when requestBooking is called.
  */
 package com.elsalia.app.ui.booking;
 
@@ -23,7 +24,7 @@
     final String shopName;
     /**
      * True while the latest reduced state reports a booking request being posted; updated before
-     * that state is rendered.
+     * that state is rendered. While it is true, requestBooking turns new requests away.
      */
     boolean hasPendingRequest;
 
@@ -42,8 +43,30 @@
         }
     }
 
+    /**
+     * What became of a booking request handed to requestBooking.
+     */
+    enum BookingRequestOutcome {
+        /**
+         * The request was delivered to the current subscriber.
+         */
+        ACCEPTED,
+        /**
+         * Another request is still being posted, so this one was dropped.
+         */
+        ALREADY_PENDING,
+        /**
+         * Nobody is subscribed to bookingRequestSubject, so the request would have been lost.
+         */
+        NOT_LISTENING
+    }
+
     final ShopRepo shopRepo;
     final WorkplaceRepo workplaceRepo;
+    /**
+     * Inputs pushed here directly are delivered without any check; requestBooking is the guarded
+     * way in.
+     */
     final PublishSubject<BookingRequestInput> bookingRequestSubject = PublishSubject.create();
 
     final PublishSubject<Void> takeViewSubject = PublishSubject.create();
@@ -67,6 +90,24 @@
     }
 
     /**
+     * Pushes a booking request into bookingRequestSubject, unless nobody would receive it or
+     * another request is still being posted. A request that is turned away is not kept.
+     *
+     * The subscription is checked first, because hasPendingRequest keeps its last value once no
+     * presenter is there to update it.
+     */
+    BookingRequestOutcome requestBooking(String name, String email, String message) {
+        if (!bookingRequestSubject.hasObservers()) {
+            return BookingRequestOutcome.NOT_LISTENING;
+        }
+        if (hasPendingRequest) {
+            return BookingRequestOutcome.ALREADY_PENDING;
+        }
+        bookingRequestSubject.onNext(new BookingRequestInput(name, email, message));
+        return BookingRequestOutcome.ACCEPTED;
+    }
+
+    /**
      * Each call returns a new instance, so states are never shared between emissions.
      */
     static final PartialState takeViewState() {
